The hearing-aid pure-tone request can only play the tone in one ear at a time. The right-ear frequency slot is always zero for a left test, and the left slot is zero for a right test. Callers need a way to play the same tone in both ears at once, for binaural checks. Existing single-ear calls must keep working exactly as they do now.

Today `run` builds a seven-byte block: flag, left frequency (two bytes, little-endian), level, right frequency, level. An if/else on `isLeft` writes the little-endian frequency into either `leftFrequency` or `rightFrequency`. The other array stays `{0, 0}`. The level byte already goes into both ear slots, so only the frequency decides which ear sounds. Nothing in the class can fill both frequency slots, so a binaural tone cannot be requested at all.

I plan to add a `bothEars` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to it with `false`. All current callers use the four-argument form, and they will get exactly the bytes they get now. I prefer this to a separate command class or a new enum. The block layout, the command name and the 0x0F flag all stay unchanged, so the protocol is not touched. Only the contents of the frequency slots change, and only when a caller asks for it.

In `run`, the two branches currently repeat the same ByteBuffer code. I will build the little-endian frequency bytes once. Then the left slot is filled when `isLeft || bothEars`, and the right slot when `!isLeft || bothEars`. Both slots can share the same array because it is only read. The layout comment and the "other ear stays 0, 0" comment need updating to mention the new case. Truncation to the low 16 bits and the flag byte 0x03 stay as they are.

Example: a left-ear test at 1000 Hz with level 60. Today, and with `bothEars` false, it gives 03 E8 03 3C 00 00 3C. With `bothEars` true it gives 03 E8 03 3C E8 03 3C. A right-ear test without the option still gives 03 00 00 3C E8 03 3C. A test should pin down these three arrays. It should also check that `isLeft` has no effect on the bytes once `bothEars` is set.

@@ -23,10 +23,17 @@
 
     public final int level;
 
+    public final boolean bothEars;
+
     public HearAidCommand(HearAidFragment fragment, boolean isLeft, int frequency, int level) {
+        this(fragment, isLeft, frequency, level, false);
+    }
+
+    public HearAidCommand(HearAidFragment fragment, boolean isLeft, int frequency, int level, boolean bothEars) {
         this.isLeft = isLeft;
         this.frequency = frequency;
         this.level = level;
+        this.bothEars = bothEars;
     }
 
     @Override
@@ -40,22 +47,21 @@
         byte[] params = new byte[7];
 
         // Layout: flags, left frequency (little-endian), level, right frequency (little-endian),
-        // level. Only the tested ear's frequency slot is filled.
+        // level. Only the tested ear's frequency slot is filled, or both slots when bothEars is set.
         enableFlag |= 0x02;
         // The little-endian putInt puts the low byte first, so only the low 16 bits reach params:
         // 1000 (0x03E8) becomes E8, 03, and any higher bits are dropped.
-        if (this.isLeft) {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(frequency);
-            leftFrequency = buffer.array();
-        } else {
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(frequency);
-            rightFrequency = buffer.array();
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(frequency);
+        byte[] toneFrequency = buffer.array();
+        if (this.isLeft || this.bothEars) {
+            leftFrequency = toneFrequency;
         }
-        // The other ear's frequency slot stays 0, 0.
+        if (!this.isLeft || this.bothEars) {
+            rightFrequency = toneFrequency;
+        }
+        // Without bothEars, the other ear's frequency slot stays 0, 0.
         params[0] = enableFlag;
         params[1] = leftFrequency[0];
         params[2] = leftFrequency[1];
